The flash alerts screen only checks its state once, when it is first created. If secondary alerts are switched on elsewhere and the user comes back to this screen, the secondary-cities option stays greyed out until the activity is rebuilt. If the screen opens while the cities download is running, the reader switch keeps its stored state. It is not checked again when the download ends, so a failed download can leave the reader shown as on with no usable file. The screen should bring both options up to date whenever it is shown, and settle the reader switch once a running download finishes while it is open.

Today onCreate does two independent checks, each wrapped in its own try with an ignored catch. The first disables secondaryCitiesPref when AlertPrefs.isSecondaryEnabled returns false. The second runs only when DownloadObbWorker.isDownloading is false. It reads AlertPrefs.isFlashReader and DownloadObbWorker.isCitiesFileReady. It keeps the switch on only if it was on, by its own state or via isFlashReader, and the file is ready. Otherwise it turns the switch off. Nothing runs either check again. onResume only reapplies the RTL layout, and onPause does nothing beyond the super call.

That leaves two stale states. The first is one-directional: the code only ever calls setEnabled(false). An activity that is paused and resumed, for example when the user goes to another settings screen, turns secondary alerts on and comes back, keeps the option disabled, because onCreate does not run again. The second gap is the download case. The comment in the code explains why the reader check is skipped during a download: the file is incomplete and would fail the size check. Skipping is right, but the check is never made up later. The only chance is onCreate, which has already passed by the time the download ends.

The natural home for both checks is onResume. On Android, onResume always follows onCreate on the first show, and it runs again every time the screen comes back to the foreground. So moving the checks there covers the first open exactly as before and adds the return case. I take the checks out of onCreate rather than calling them from both places. Running them twice on every first open would be pointless. The listeners are still attached in onCreate, and setChecked on a SwitchPreference does not go through the change listener, so applying the reader state after FlashReaderListener is attached does not fire it. The preference lookups stay in onCreate, so the fields that FlashReaderListener, FlashTestClickListener and the settings test rely on are filled exactly as now.

For the secondary-cities option I use setEnabled with the result of isSecondaryEnabled, not just setEnabled(false). The option then follows the setting both ways. The reader logic moves unchanged into its own method: the same readerPref.isChecked() || isReading condition, the same setChecked(isExists) and setChecked(false) branches. Each method keeps its own try with the ignored catch, so a failure in one still lets the other run, as the two separate tries do now.

The download case needs something that notices the end of a download while the screen is visible. The code offers only the static DownloadObbWorker.isDownloading flag and isCitiesFileReady. I don't know of a callback or broadcast I can rely on from here. Registering for some worker status would mean inventing an API, so I poll the flag instead. A Handler on the main looper runs a Runnable. If isDownloading is still true, the Runnable posts itself again after a fixed interval of one second. Once it sees the flag false, it runs the reader sync and stops. That is cheap and needs nothing beyond android.os.Handler and android.os.Looper. It also keeps all preference changes on the main thread.

onResume clears any pending callback and then runs the Runnable directly. If no download is running, that amounts to the old reader check, done immediately. If one is running, it schedules the first recheck. onPause removes the callback, so nothing touches the preferences while the screen is hidden. When the user comes back, onResume starts the cycle again and picks up whatever happened in the meantime. Clearing before running also guards against a second resume without a pause in between stacking two polling chains.

Consider an example. The reader is stored as on, the screen opens mid-download, and the download then fails, so isCitiesFileReady returns false. Under the present lines the switch stays on for as long as the screen is open, and on every later resume of the same activity. Under the new lines the first poll after isDownloading turns false calls the reader sync. Since isChecked() is true and isExists is false, it calls setChecked(false) and the switch goes off within about a second of the download ending. If the download succeeds instead, isExists is true and the switch stays on.

A second example. Secondary alerts are off when the screen is created, so the option starts disabled in both versions. The user leaves for another screen, turns secondary alerts on and comes back to this instance. Today isSecondaryEnabled is never asked again and the option stays disabled. With the sync in onResume, the call returns true, setEnabled(true) runs, and the option becomes usable.

There is one edge worth thinking about. The user switches the reader on while the screen is open, and FlashReaderListener probably starts a download in response. I deliberately do not start polling from the change listener. The download may well be scheduled asynchronously, so isDownloading could still read false right after the change. An immediate sync would then see a missing file and turn the switch straight back off, undoing the user's action. Limiting the polling to resume keeps today's timing assumption: the flag is read at the moment the screen is shown, exactly as onCreate reads it now.

Another detail: a pick from the sound chooser under request code 1001 returns through onActivityResult, and onResume follows it. The sync then runs once more after saveLocalCopy. That is harmless, since both checks only reflect current settings and file state.

Three comments have to follow the move. The class header says the checks happen on creation, so it must now describe resuming and the recheck during a download. The comment about the separate tries no longer fits onCreate; it goes into the new methods in spirit, and onCreate gets a short note that the syncing happens in onResume. The download comment moves to the Runnable, where the skip now lives.

A test should pin down three things. After a pause and resume with secondary alerts switched on in between, the secondary-cities preference is enabled. With isDownloading true at resume, the reader switch keeps its stored value. After the flag drops to false and the main looper runs the pending callback, the switch matches isCitiesFileReady. A fourth case can confirm that after onPause no pending callback remains on the looper.

@@ -1,7 +1,9 @@
 /*
- * Preference screen for flash alert settings, loaded from settings_flash_alerts. On creation it
- * disables the secondary-cities option when secondary alerts are off. Unless a download is
- * running, it also ties the reader switch to whether the cities file passes isCitiesFileReady.
+ * Preference screen for flash alert settings, loaded from settings_flash_alerts. Each time it
+ * resumes it enables the secondary-cities option only when secondary alerts are on. Unless a
+ * download is running, it also ties the reader switch to whether the cities file passes
+ * isCitiesFileReady; while a download runs and the screen is visible, it checks again every
+ * second and applies the reader check once the download has ended.
  * Clicks and changes go to FlashTestClickListener and FlashReaderListener, and a sound picked with
  * request code 1001 is saved as a local copy by the ringtone preference.
  */
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.view.MenuItem;
@@ -34,6 +38,20 @@
     public SwitchPreference readerPref;
     public RingtonePreference soundPref;
 
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000;
+    private final Handler downloadPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // During a download the file is still incomplete and would fail the size check, so the
+            // switch keeps its stored state until the download is no longer running.
+            if (DownloadObbWorker.isDownloading)
+                downloadPollHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+            else
+                syncReaderPref();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -48,32 +66,35 @@
         readerPref = (SwitchPreference) findPreference(getString(R.string.flashReaderPref));
         soundPref = (RingtonePreference) findPreference(getString(R.string.flashSoundPref));
 
-        // Each check has its own try, so a failure in the first still lets the reader check run;
-        // the listener setup below is not guarded.
-        try {
-            if(!AlertPrefs.isSecondaryEnabled(this))
-                secondaryCitiesPref.setEnabled(false);
-        }catch (Exception ignored){}
-        try {
-            // During a download the file is still incomplete and would fail the size check, so the
-            // switch keeps its stored state.
-            if (!DownloadObbWorker.isDownloading)
-            {
-                boolean isReading = AlertPrefs.isFlashReader(this);
-                boolean isExists = DownloadObbWorker.isCitiesFileReady(this);
-                // A switch that is on, by its own state or through AlertPrefs.isFlashReader, stays
-                // on only if the file is ready; with the reader enabled and the file missing, it
-                // is turned off. Otherwise it is set off.
-                if (readerPref.isChecked() || isReading)
-                    readerPref.setChecked(isExists);
-                else
-                    readerPref.setChecked(false);
-            }
-        }catch (Exception ignored){}
+        // The secondary-cities and reader states are synced in onResume, which always follows
+        // onCreate; the listener setup below is not guarded.
 
         selfTestPref.setOnPreferenceClickListener(new FlashTestClickListener(this));
         readerPref.setOnPreferenceChangeListener(new FlashReaderListener(this));
         setVolumeControlStream(AudioManager.STREAM_ALARM);
+    }
+
+    // Each sync has its own try, so a failure in one still lets the other run.
+    private void syncSecondaryCitiesPref()
+    {
+        try {
+            secondaryCitiesPref.setEnabled(AlertPrefs.isSecondaryEnabled(this));
+        }catch (Exception ignored){}
+    }
+
+    private void syncReaderPref()
+    {
+        try {
+            boolean isReading = AlertPrefs.isFlashReader(this);
+            boolean isExists = DownloadObbWorker.isCitiesFileReady(this);
+            // A switch that is on, by its own state or through AlertPrefs.isFlashReader, stays
+            // on only if the file is ready; with the reader enabled and the file missing, it
+            // is turned off. Otherwise it is set off.
+            if (readerPref.isChecked() || isReading)
+                readerPref.setChecked(isExists);
+            else
+                readerPref.setChecked(false);
+        }catch (Exception ignored){}
     }
 
     @Override
@@ -102,11 +123,16 @@
     public void onResume() {
         super.onResume();
         SSEService.SseUtils.applyRtlLayout(this);
+        syncSecondaryCitiesPref();
+        // Checks the reader now, or keeps checking while a download is running.
+        downloadPollHandler.removeCallbacks(downloadPollRunnable);
+        downloadPollRunnable.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        downloadPollHandler.removeCallbacks(downloadPollRunnable);
     }
 
     @Override
